A fixed-amount coupon can be worth more than the cart it is used on, and the Apply Coupon screen passes the full amount on regardless: a coupon of 50 on a cart of 30 becomes a discount of 50. The discount should never exceed the cart total the opener supplied. Because the shopper then gets less than the coupon's value, ask first; declining must leave the screen open with nothing applied. Percent coupons, fixed coupons that fit the cart, and openers that supply no total should behave as they do today.

On a successful lookup the observer works out one number and hands it on. For a percent coupon that number comes from total_price; for any other discount_type it is simply the coupon's amount. Nothing compares the fixed amount with what the cart costs, so a coupon of "50" on a total_price of 30.0 gives 50, which goes through ViewUtils.roundTo to sharedViewModel.applyCoupon, and the screen closes. Whatever subtracts that discount later probably ends up below zero, or has to guard against it separately.

The cause is that total_price is read only inside the percent branch. The screen already has the figure it needs, since its opener is expected to supply it, but the fixed branch ignores it. This is also the place where the discount is decided, so the limit belongs here rather than in the code that receives the result. CartFragment creates this fragment, and it probably passes the total already because percent coupons depend on it, though that is worth confirming.

Silently lowering the amount with a minimum would be the shortest fix, but it hides something the shopper would want to know. Someone holding a coupon worth 50 may prefer to save it for a bigger cart rather than use it for 30. So I cap the discount and put a question in front of it, and only in that case. A coupon that fits goes straight through, with no extra tap. Refusing the coupon outright is the other option, but using part of a coupon is a reasonable choice and should be the shopper's to make.

Both routes finish the same way: apply the coupon with a rounded discount, then pop the back stack. I keep those two calls together in a local function value inside the observer, which the direct route and the accepted question both call. Keeping it local also means I can use the looked-up coupon without spelling out its type in a method signature. The question itself goes into a private method that takes the coupon's worth, the total, and what to do on acceptance, so it knows nothing about the shared view model.

A missing total needs care. getDouble returns 0.0 for an absent key, so a naive limit would treat "no total supplied" as an empty cart and cut every fixed coupon to nothing. Fixed coupons also work today without any arguments at all, because requireArguments is reached only for percent. I therefore read the limit through the nullable arguments and check that the key exists, which yields null when there is nothing to compare with, and null means no cap. A total that really is supplied as 0.0 does count: a "15" coupon then raises the question and, if accepted, gives 0.

Percent coupons stay outside the limit on purpose. Their discount is already derived from the total, and multiplying by 100 and dividing by 100 in Float could land a hair above it, which would raise a pointless question for a full discount. Leaving that branch's calculation and its requireArguments call untouched keeps its results as they are. For fixed coupons the comparison is strict, so a coupon exactly equal to the total is applied without asking. Narrowing the total to Float before comparing also absorbs the tiny residue a summed Double can carry.

Two inputs show the difference. With total_price 250.0 and a fixed_cart coupon of "15", the present lines hand over 15 rounded to two places and close; the new lines find 15 is not greater than 250 and do the same. With total_price 30.0 and a coupon of "50", the present lines hand over 50. The new lines show the question with both figures and, once it is accepted, hand over 30 and close. If it is declined, applyCoupon is never called and the screen stays where it is, ready for another code.

The question is a platform AlertDialog, so it has a window of its own that must not outlive the fragment's view. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing the next, since two quick taps on the button could bring two results. Dismissing by tapping outside or pressing back counts as declining, because only the positive button runs the acceptance.

There is one consequence I accept. The coupon is observed with viewLifecycleOwner, so if the view is rebuilt and the view model survives, the last result is probably delivered again and the question returns. For an unanswered question that is exactly right; after a refusal it is a small repeat, and nothing is applied without consent. The figures appear without a currency sign, because nothing at hand here supplies one.

The comments that say only percent coupons use total_price, and that fixed_cart takes its amount, become untrue and need rewording. Tests should pin down a fixed coupon below, equal to and above the total, acceptance giving the total, refusal leaving the shared view model untouched and the screen open, a fixed coupon with no total supplied still giving its full amount, and a percent coupon of "10" on 250.0 still giving 25.0 without a question.

@@ -1,11 +1,13 @@
 /*
  * Takes a coupon code, asks the store for that coupon and, on success, works out the discount,
  * hands coupon and discount to the activity-scoped CartSharedViewModel and closes. The opener must
- * supply total_price as a Double in the arguments; only percent coupons use it. Title bar BACK
- * closes the screen too.
+ * supply total_price as a Double in the arguments: percent coupons are worked out from it, all
+ * others are capped at it. A coupon worth more than the cart is applied only once the shopper
+ * agrees to get less than its full value. Title bar BACK closes the screen too.
  */
 package app.gartatix.android.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     AMSTitleBarListener {
 
     private val sharedViewModel: CartSharedViewModel by activityViewModels()
+
+    // The last question asked about a coupon worth more than the cart, if any.
+    private var partialUseDialog: AlertDialog? = null
 
     override fun getViewModel(): Class<ApplyCouponViewModel> = ApplyCouponViewModel::class.java
 
@@ -67,7 +72,8 @@
             }
         }
 
-        // "percent" takes that percent of the cart's total_price, "fixed_cart" its amount.
+        // "percent" takes that percent of the cart's total_price, "fixed_cart" its amount up to
+        // that total.
         viewModel.coupon.observe(viewLifecycleOwner) {
             // Every Failure gets the invalid-code toast and leaves the screen open, whatever went
             // wrong.
@@ -76,16 +82,53 @@
                 // gives 25.0, and a "15" fixed_cart coupon gives 15.
                 val amount = it.value.amount?.toFloat() ?: 0f
                 // Any discount_type other than "percent" is taken as a fixed amount.
-                val discount = if (it.value.discount_type == "percent") {
+                val isPercent = it.value.discount_type == "percent"
+                val discount = if (isPercent) {
                     // requireArguments throws when no arguments were set; a bundle without
                     // total_price gives 0.0, so the percent discount is then 0.
                     requireArguments().getDouble("total_price").toFloat() * amount / 100
                 } else amount
-                sharedViewModel.applyCoupon(it.value, ViewUtils.roundTo(discount, 2))
-                parentFragmentManager.popBackStack()
+                val useCoupon = { granted: Float ->
+                    sharedViewModel.applyCoupon(it.value, ViewUtils.roundTo(granted, 2))
+                    parentFragmentManager.popBackStack()
+                }
+                // A "50" fixed_cart coupon on a total_price of 30.0 gives 30, if the shopper agrees.
+                val limit = if (isPercent) null else suppliedTotal()
+                if (limit != null && discount > limit) {
+                    confirmPartialUse(discount, limit) { useCoupon(limit) }
+                } else {
+                    useCoupon(discount)
+                }
             } else {
                 Toasty.error(requireContext(), "Invalid coupon code", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        partialUseDialog?.dismiss()
+        partialUseDialog = null
+        super.onDestroyView()
+    }
+
+    // Null when the opener supplied no total_price, so that is not mistaken for an empty cart.
+    private fun suppliedTotal(): Float? = arguments
+        ?.takeIf { it.containsKey("total_price") }
+        ?.getDouble("total_price")
+        ?.toFloat()
+
+    // Runs onAccept only on the positive button; any other way out leaves the screen as it is.
+    private fun confirmPartialUse(worth: Float, total: Float, onAccept: () -> Unit) {
+        partialUseDialog?.dismiss()
+        partialUseDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this coupon?")
+            .setMessage(
+                "It is worth ${ViewUtils.roundTo(worth, 2)}, but your cart total is " +
+                    "${ViewUtils.roundTo(total, 2)}, so only that much will be taken off."
+            )
+            .setPositiveButton("USE IT") { _, _ -> onAccept() }
+            .setNegativeButton("NOT NOW", null)
+            .show()
+    }
 }
